A single-login reader is built from an application file, an ini file and an optional hardware file, but once it exists there is no way to ask it which files it was set up with. Callers that want to report, log or compare the session's configuration must keep their own copies of the arguments, and cannot tell from the reader alone whether a hardware file was used. The reader should keep the three file names it validated and let callers read them back through getApplicationPath, getIniFile and getHardwareFile, and ask whether a hardware file was given.

Today the constructor takes three paths. It rejects a null application path or ini file with an IllegalArgumentException. It then runs each given path through checkFile and rewraps any failure as an IllegalArgumentException that names the parameter. Finally it sets up the providers and creates a TokenCredentials store from the three values. After that the paths are gone as far as this class is concerned. They are handed to TokenCredentials and never stored on the reader. The only things a caller can ask the object are getType, which returns the fixed string "SingleLoginReader", and closePKCS11LibraryConnection. So nothing about the configuration can be read back.

That gap matters because the reader is the object that gets passed around after construction. Code that holds a CredentialReader and learns it is a single-login one has no way to find out which application file or ini file backs the session. It also cannot tell whether the optional hardware file was in play. The usual workaround is to carry the three strings alongside the reader. That duplicates state and invites the two copies to drift apart.

I want the reader to keep the three names itself and expose them read-only. They are fixed at construction and never change afterwards, so they belong in private final fields. The application path field can share its name with the constructor parameter and be assigned through this. For the other two I prefer neutral names, iniFile and hardwareFile, so the getters read as getIniFile and getHardwareFile. The fields are assigned from the existing parameters, so nothing about the constructor signature changes. Every caller that constructs the reader today keeps compiling and behaving the same.

One alternative the code suggests is to reach the values through the store, since TokenCredentials receives all three. I would rather not. The store field is typed in the base class, and closePKCS11LibraryConnection already has to cast it. I also do not know whether TokenCredentials keeps the strings in a form it exposes. Holding them on the reader keeps the feature inside this class and avoids another cast.

I also considered normalising the paths, for example storing an absolute form, since the javadoc speaks of fully qualified names. That would make the getters return something other than what the caller passed. It would also raise the question of whether TokenCredentials should get the normalised form too. That is a separate change with its own risks. The getters return the strings exactly as given, and the javadoc says so.

Where the assignments go matters. The constructor's comment promises that provider setup and token creation happen only after every path has passed its checks. I place the three assignments after the last check and just before that comment, so the promise still holds as written. Since the fields are final, definite assignment must also hold on every normal exit. The earlier exits all throw, so the compiler is satisfied. If TokenCredentials itself throws UserFatalException, no object escapes, so the stored values never describe a half-built reader.

The hardware file is the one edge case with a null. The constructor accepts null there and skips its check. getHardwareFile therefore returns null in that case, and its javadoc says so. A small hasHardwareFile method spares callers the null test and states the intent directly. It returns this.hardwareFile != null and nothing more. An empty string passed as the hardware file never reaches the field, because checkFile rejects it: new File("") does not exist, so the caller gets "'etHardwareFile' - The file '' does not exist".

Take new SingleLoginReader("/opt/app/app.epf", "/opt/app/settings.ini", null) where both files exist and are readable. Today the caller gets a reader whose getType is "SingleLoginReader" and can learn nothing else about it. Afterwards getApplicationPath returns "/opt/app/app.epf" and getIniFile returns "/opt/app/settings.ini". getHardwareFile returns null and hasHardwareFile returns false. With a third argument of "/opt/app/hw.cfg" that exists as a readable file, getHardwareFile returns "/opt/app/hw.cfg" and hasHardwareFile returns true. If the application path does not exist, the behaviour is exactly as before: an IllegalArgumentException with "'applicationPath' - The file '/opt/app/app.epf' does not exist", and no reader at all.

Besides the fields, the getters and the assignments, two comments should change. The class javadoc should say that the files given at construction are kept and can be read back. The constructor javadoc should point at the three getters, so someone reading the parameter list knows the values remain available. No other behaviour moves. Exception types and messages, the order of checks, the setProviders(1) call and the arguments TokenCredentials receives all stay as they are. The getType string is untouched, and other code probably relies on that exact string.

A test should pin down that each getter returns the string passed to the constructor, unchanged, including a relative path if one is accepted. It should check that getHardwareFile is null and hasHardwareFile is false when the third argument is null, and that both reflect a given hardware file otherwise. Because the constructor also calls Initializer and TokenCredentials, the test probably needs real temporary files for all three paths and an environment where token creation succeeds. That still has to be checked against how the existing tests set up these readers.

@@ -8,8 +8,25 @@
 
 /**
  * Reads credentials through a single-login session.
+ * The application, ini and optional hardware files given at construction are kept and can be
+ * read back once the session has been set up.
  */
 public final class SingleLoginReader extends CredentialReader {
+
+    /**
+     * The application file this reader was created with.
+     */
+    private final String applicationPath;
+
+    /**
+     * The ini file this reader was created with.
+     */
+    private final String iniFile;
+
+    /**
+     * The optional hardware file this reader was created with; null when none was given.
+     */
+    private final String hardwareFile;
 
     /**
      * Checks that the fully qualified path name exists, is a file and can be read.
@@ -42,7 +59,37 @@
     }
 
     /**
+     * Returns the application file this reader was created with, exactly as it was passed in.
+     */
+    public String getApplicationPath() {
+        return this.applicationPath;
+    }
+
+    /**
+     * Returns the ini file this reader was created with, exactly as it was passed in.
+     */
+    public String getIniFile() {
+        return this.iniFile;
+    }
+
+    /**
+     * Returns the hardware file this reader was created with, or null when none was given.
+     */
+    public String getHardwareFile() {
+        return this.hardwareFile;
+    }
+
+    /**
+     * Tells whether a hardware file was given to this reader.
+     */
+    public boolean hasHardwareFile() {
+        return this.hardwareFile != null;
+    }
+
+    /**
      * Creates a single-login reader.
+     * The file names are kept as given and are returned by getApplicationPath, getIniFile and
+     * getHardwareFile.
      *
      * @param applicationPath  The fully qualified path name of the application file.
      * @param entrustIniFile   The fully qualified Entrust ini file name.
@@ -86,6 +133,11 @@
             throw new IllegalArgumentException("'etHardwareFile' - " + exception.getMessage());
         }
 
+        // The file names are kept only once every path has passed its checks.
+        this.applicationPath = applicationPath;
+        this.iniFile = entrustIniFile;
+        this.hardwareFile = etHardwareFile;
+
         // Provider setup and token creation happen only after every path has passed its checks.
         Initializer.getInstance().setProviders(1);
         this.store = new TokenCredentials(applicationPath, entrustIniFile, etHardwareFile);
